The stock movement list always shows every record of a store, so outgoing transfers and everything else are mixed together and only the minus sign on the quantity tells them apart. A screen should be able to limit the list to outgoing records, or to all the others, and go back to the full list. The choice should hold when new records are loaded. Because a row number will no longer match an index in the screen's own list, a screen also needs a way to get the record behind a row. Screens that choose nothing must behave as they do today.

The adapter shows its list as it stands. The item count is the size of data, and bind takes the record at its own position from data. The only place that looks at the direction of a movement is the quantity text, where a transfer type of OUT gets a minus sign in front of the number and any other type is shown as stored. So the information needed to separate the two kinds of record is already used here, but only to decorate a row, never to decide whether the row appears.

The cause is that row position and list index are the same thing in both methods. To leave rows out, I have to separate those two ideas: one place says how many records are listed, one says which record sits at a given row, and both must use the same test. If they ever disagree, the RecyclerView asks for a row that has no record, or silently misses the last ones.

The obvious alternative is for a screen to build a reduced list itself and pass it to setImages. That works, since setImages copies what it gets and refreshes, but each screen then has to keep the full list next to the reduced one and repeat the OUT comparison. ReceivingRecordsMainActivity and StockTakingMainActivity both create this adapter with their goodsDetailArry, so the rule would probably end up written twice. The adapter already owns the sign rule, so the selection belongs beside it.

Inside the adapter, the tempting design is a second list holding only the matching records, rebuilt whenever the choice or the data changes. The header comment rules that out for me: the constructor keeps the caller's list rather than a copy. A screen can add to goodsDetailArry and then notify the adapter, and nothing in that path would rebuild a second list. It would go stale without any error. I therefore work out the answer from data on every call, so a live list stays live under any choice.

The price is a walk through the list for each count and each lookup when a direction is chosen. For the movements of one store I expect that to be cheap enough, though the usual list length still has to be checked. When nothing is chosen there is no walk at all: the count is still data.size() and the lookup is still data.get(position), so the default path costs what it costs today and gives the same rows in the same order.

The choice itself is an enum with ALL, OUTGOING and INCOMING, starting at ALL. OUTGOING means exactly the rows that carry the minus sign, and INCOMING means every other row, whatever its type is. That second name is slightly generous, because the present code does not say which other types exist, so the comment on the enum spells the rule out. Defining the two as complements has a useful effect: every record appears under exactly one of them, and none can vanish from both.

To keep the sign and the selection from drifting apart, the OUT comparison moves into one small method that both use. Take three records: quantity 5 with type OUT, quantity 12 with some other type, quantity 3 with type OUT. Today the count is 3 and the rows read "-5", "12" and "-3", and there is no way to get anything else. With the new code the same three rows appear by default. With OUTGOING the count is 2; row 1 skips past the first match and the 12, and lands on the third record, so the rows read "-5" and "-3". With INCOMING the count is 1 and the row reads "12".

That example also shows why a record lookup has to be public. Under OUTGOING, row 1 is index 2 of the full list, so a screen that uses a row number on its own list would pick the 12. The lookup answers for the current choice, and bind goes through the same method, so what a screen gets is what the row displays. A position beyond the listed records throws an IndexOutOfBoundsException, the same kind of failure that data.get gives for a bad index.

Loading new records should not undo the choice. setImages only replaces data and refreshes, so the direction field simply survives it, and I say so in the comment there. Changing the direction refreshes every row, since nearly all positions may now hold a different record. One limit follows: a screen that sends notifications for single positions would have to count listed rows, not list indexes, while a direction is chosen.

A record without a transfer type already fails today when its quantity is drawn, because equals is called on the missing value. I leave that alone. By default it fails at the same point; with a direction chosen it fails sooner, during the count. Treating such a record as incoming would be a decision about the data that does not belong in this work.

A test should pin down the three-record case under all three choices, both the count and the record at each row. It should also cover a list with no outgoing records, which gives a count of 0 under OUTGOING, and a return to ALL that restores the full order. Two more cases guard the design: adding to the list passed to the constructor while OUTGOING is active must change the count, and calling setImages must keep the choice. The header comment needs correcting too, since bind no longer reads by position straight from the list in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's stock movement records, one row each with SKU name, expiry date, unit and a
  * signed quantity. The constructor keeps the caller's list, while setImages swaps in a copy and
- * refreshes every row. bind reads the record at its position straight from whichever list is
- * current.
+ * refreshes every row. The rows can be limited to one direction of transfer; a position then
+ * counts the listed records only. Nothing is cached: rows are always looked up in whichever
+ * list is current.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -23,6 +24,15 @@
 
     private LayoutInflater mInflater;
     private ArrayList<StoreInventoryInfoObj> data;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which records are listed. OUTGOING takes the rows shown with a minus sign, INCOMING takes
+     * every other row.
+     */
+    public enum Direction {
+        ALL, OUTGOING, INCOMING
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -35,8 +45,16 @@
 
     public void setImages(List<StoreInventoryInfoObj> arry) {
         // The list is copied, so later changes to the caller's list do not show until the next
-        // call.
+        // call. The chosen direction stays in force for the new list.
         this.data = new ArrayList<StoreInventoryInfoObj>(arry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one direction of transfer, or lists everything again with ALL.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
         notifyDataSetChanged();
     }
 
@@ -58,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (direction == Direction.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (StoreInventoryInfoObj obj : data) {
+            if (isListed(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row. While a direction is chosen, this is not the record at
+     * the same index of the full list.
+     */
+    public StoreInventoryInfoObj getRecord(int position) {
+        if (direction == Direction.ALL) {
+            return data.get(position);
+        }
+        int left = position;
+        for (StoreInventoryInfoObj obj : data) {
+            if (isListed(obj)) {
+                if (left == 0) {
+                    return obj;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    // Only asked when a direction is chosen, so ALL needs no case here.
+    private boolean isListed(StoreInventoryInfoObj obj) {
+        return isOutgoing(obj) == (direction == Direction.OUTGOING);
+    }
+
+    private boolean isOutgoing(StoreInventoryInfoObj obj) {
+        return obj.getTransfer_type().equals("OUT");
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +132,7 @@
         }
 
         public void bind(int position) {
-            StoreInventoryInfoObj obj = data.get(position);
+            StoreInventoryInfoObj obj = getRecord(position);
             title.setText(obj.getSku_name());
             // Keeps only the first 10 characters, so a 19-character value shows just its leading
             // 10; anything shorter shows blank.
@@ -88,7 +144,7 @@
             unitName.setText(obj.getUnit_name());
             // Outgoing transfers get a minus sign, so a quantity of 5 with type OUT reads "-5";
             // any other type is shown as stored.
-            if (obj.getTransfer_type().equals("OUT")) {
+            if (isOutgoing(obj)) {
                 quantity.setText("-" + obj.getQuantity());
             } else {
                 quantity.setText(obj.getQuantity());
